A single WCParser instance does not reliably report on the clause it parsed last. Error messages are never cleared, so after one failed parse every later parse on the same instance still reports errors, even when it succeeds. A successful parse can then look like a failure to code that checks the errors. The run path has a similar gap: it never drops the previous tree, so a failed run can leave an old tree in place as if it were the new result. Each parse, whichever way it is started, should report only its own tree and its own errors.

Right now parse sets searchCondition to null, stores the finder and the clause, and calls parseSearchCondition. That method appends to the errors StringBuffer whenever setting up the parser or parsing fails. Nothing ever empties that buffer, and the Javadoc of getErrors even says so. getErrors returns null only while the buffer is empty, so after one failure it returns text for the rest of the object's life.

That breaks reuse. Take one instance. Calling parse(null, "a = = 1") returns null and leaves the buffer as a newline, "a = = 1", a newline and the parser's message. That part is correct. If the same instance then parses "a = 1", it gets a tree back, but getErrors still returns the old text. A caller that treats non-null errors as failure rejects a clause that parsed fine. A caller that reports errors after a later failure shows a mix of old and new clauses.

The tree has a related problem. The reset of searchCondition sits only in parse, but run also calls parseSearchCondition. On the run path a thrown parse leaves whatever tree an earlier call stored, and that tree is handed back as if it were the result.

The fix is to move the per-parse reset into parseSearchCondition, since both entry points go through it. It sets searchCondition to null and empties errors with setLength(0) before anything else happens. parse then only stores its arguments, and run gets the same clean start for free. I prefer setLength(0) to replacing the StringBuffer object, because the field's identity stays the same and the buffer's own synchronization still covers a getErrors call from another thread while a run is in progress.

An alternative is to clear the buffer in getErrors after reading it. That would make the answer depend on how often it is called, and reading twice would give different results, which is worse than tying the buffer to the parse. Another option is to clear it only in parse. That would leave run accumulating, the same problem in a different place.

While I am in these catch blocks I will move the four identical append calls into one private helper, recordError. Both failure points must keep producing exactly the same layout: newline, clause, newline, message. One helper keeps them from drifting apart. The text in the buffer is unchanged. The comment in the second try block says the tree "keeps the null set in parse", and that will no longer be true, so it has to say the null is set at the start of the method. The getErrors Javadoc has to describe the new contract: the messages of the most recent parse, or null if it recorded none.

Callers that build a new WCParser for every clause are not affected. They parse once, check the tree, and hand getErrors to the exception, so they see exactly what they see today. The existing test parses a valid clause, checks that getErrors is null, then parses "a = = 1" and checks for a null tree and non-null errors. That still holds, because the second parse records its own message. The unclosed "(a = 1" case uses a fresh instance and is unchanged. Anything that relied on accumulation would lose earlier messages, but that was probably never intended, since the one caller I know of discards the instance after one call.

A test should pin down the reverse order on one instance. First parse(null, "a = = 1") and check that getErrors is non-null. Then parse(null, "a = 1") and check that the tree is non-null and getErrors is now null. A second test should parse two different bad clauses in a row and check that getErrors contains the second clause and not the first. Edge cases include a null clause. getBytes then throws in the setup block, recordError writes "null" as the clause, the tree stays null from the reset, and the timeout, if present, is still notified before returning.

@@ -33,9 +33,6 @@
 
     public CritNode parse(NameFinder nf, String where) {
 
-        // The previous result is cleared so that a failed parse returns null instead of the last
-        // tree.
-        searchCondition = null;
         nameFinder = nf;
         whereClause = where;
 
@@ -48,6 +45,12 @@
     }
 
     private void parseSearchCondition() {
+        // Each run starts from a clean state, whether it comes through parse or run: the previous
+        // tree is dropped so that a failed parse leaves null instead of the last tree, and the
+        // messages of earlier parses are dropped so that getErrors describes this parse only.
+        searchCondition = null;
+        errors.setLength(0);
+
         SQLSearchConditionParser p = null;
         ByteArrayInputStream is;
         // create input stream from String
@@ -58,10 +61,7 @@
             // every name as non-local.
             p.nameFinder = (nameFinder == null) ? this : nameFinder;
         } catch (Throwable e) {
-            errors.append('\n');
-            errors.append(whereClause);
-            errors.append('\n');
-            errors.append(e.getMessage());
+            recordError(e);
             if (timeout != null) {
                 timeout.doNotify();
             }
@@ -70,15 +70,11 @@
 
         // fill the tree from parser
         try {
-            // If the parse throws, searchCondition keeps the null set in parse, and the error is
-            // recorded in the same layout as above.
+            // If the parse throws, searchCondition keeps the null set at the start of this method,
+            // and the error is recorded in the same layout as a failure to set up the parser.
             searchCondition = p.search_condition();
         } catch (Throwable e) {
-
-            errors.append('\n');
-            errors.append(whereClause);
-            errors.append('\n');
-            errors.append(e.getMessage());
+            recordError(e);
         }
         if (timeout != null) {
             timeout.doNotify();
@@ -87,8 +83,19 @@
     }
 
     /**
-     * Returns null when nothing has been recorded. The buffer is never cleared, so messages
-     * accumulate across parses on the same instance.
+     * Appends one failure to errors: a newline, the clause being parsed, a newline and the
+     * message of the throwable.
+     */
+    private void recordError(Throwable e) {
+        errors.append('\n');
+        errors.append(whereClause);
+        errors.append('\n');
+        errors.append(e.getMessage());
+    }
+
+    /**
+     * Returns the messages recorded by the most recent parse, or null when it recorded none.
+     * Messages of earlier parses on the same instance are discarded when a new parse starts.
      */
     public String getErrors() {
         if (errors.length() > 0) {
